Calling start() on a MainTimer that is already running does not restart it. A second countdown runs alongside the first, so onTick fires twice per interval and onFinish fires twice at the end. The same happens when onTick calls start() to restart the countdown. Any caller that restarts a timer without cancelling it first gets every callback twice, including the one-shot timer whose interval equals its duration. Restarting should give exactly one countdown from the full duration, and the earlier run should deliver no further callbacks.

The countdown is a chain of messages on a Handler bound to the main looper. start() clears mCancelled, sets mStopTimeInFuture and sends one MSG. Each handleMessage either calls onFinish, reposts MSG after millisLeft, or calls onTick and reposts MSG after the computed delay. Only cancel() ever calls removeMessages(MSG). start() does not. If start() is called while a chain is alive, a second MSG is queued and the first chain keeps going. Both chains read the same shared mStopTimeInFuture, so each one delivers its own onTick and its own onFinish.

Take the countdown with duration 5000 and interval 5000, which is how LubanCountDownTimer builds its MainTimer. Call start() at t=0 and again at t=2000 without cancel(). The first chain already has a message queued for about t=5000. At that point it sees millisLeft = 7000 - 5000 = 2000, which is less than the interval, so it waits another 2000. The second chain starts at t=2000 and sees slightly under 5000 left, so it waits that out. Both reach millisLeft <= 0 at about t=7000, and onFinish runs twice. With duration 10000 and interval 1000, a restart at t=3000 leaves two chains a fraction of a second apart. onTick then fires twice per second until two onFinish calls at t=13000.

A restart from inside onTick is worse. start() runs on the main thread under the lock handleMessage already holds, which is fine because the monitor is reentrant. It sends a fresh MSG. Then control returns to handleMessage, which reposts its own delayed MSG for the old run, and two chains exist again. Clearing the queue in start() alone does not fix this case. The repost happens after start() returns, so the handler has to see that its run has been replaced.

I will stamp every message with the run it belongs to. A new int field, mGeneration, is incremented on every start(). Each MSG carries the current value in arg1 via obtainMessage(MSG, mGeneration, 0). handleMessage drops any message whose arg1 differs from mGeneration, alongside the existing mCancelled check. It also copies the generation into a local before doing anything. After onTick returns it checks again: if mCancelled is set or the generation has moved on, it returns without reposting. start() also calls removeMessages(MSG), so stale messages leave the queue instead of waking the main thread just to be ignored.

One option the code already hints at is to reuse mCancelled: have start() set it briefly, or call cancel() first. That cannot tell an old message from a new one. Once start() clears the flag, every queued message looks valid again. A counter is the smallest state that identifies the run a message belongs to. arg1 is an unused int slot on Message, so nothing needs allocating per message. Wraparound after 2^32 starts is harmless because the counter is only ever compared for equality against the most recent value.

The early path in start(), where a non-positive mMillisInFuture calls onFinish synchronously, keeps its behaviour and comment. I bump the generation and clear the queue before that check as well, so every start() means the same thing. With a final non-positive duration no chain could exist anyway. cancel() stays as it is. The existing comment says that once cancel() returns no callback runs until start() is called again, and that is still true. I will widen that comment to say that once start() returns, no callback from the earlier run fires either.

The added check after onTick slightly changes the cancel-from-onTick case. Today cancel() inside onTick is followed by a repost that the next handleMessage discards because mCancelled is set. Now nothing is reposted at all. Callers cannot observe the difference except that one wasted message disappears. onFinish calling start() needs no extra guard, because the finish branch schedules nothing after onFinish.

Threads also interact through this. If a background thread calls start() while the main thread is inside onTick, it blocks on the lock until handleMessage finishes and has reposted. start() then removes that message, and the generation bump guarantees nothing from the old run survives. The tick-delay arithmetic, the while loop that skips missed intervals, and the no-tick branch are untouched except that their reposts now pass the generation.

The class Javadoc and the start() Javadoc will say that a timer runs at most one countdown and that start() restarts any run in progress, including when it is called from onTick or onFinish. Callers that already cancel before restarting, or that call start() only once, see exactly the same callbacks as before.

A test on a Robolectric-style paused main looper should pin this down. Start a 5000/5000 timer, advance 2000 ms, start it again, then advance well past 7000 ms and assert exactly one onFinish. With duration 10000 and interval 1000, restart at 3000 ms and assert that the ticks are spaced one interval apart with no duplicates and that onFinish fires once. Add a case where onTick calls start() on its first invocation and check that only the restarted run continues. Add another where onTick calls cancel() and check that nothing more fires.

@@ -8,6 +8,7 @@
 /**
  * Countdown driven by a Handler on the main looper, so onTick and onFinish run on the main thread,
  * except when start() finishes at once.
+ * A timer runs at most one countdown at a time: start() replaces any countdown still in progress.
  */
 public abstract class MainTimer {
 
@@ -20,6 +21,12 @@
     private static final int MSG = 1;
 
     private boolean mCancelled = false;
+
+    /**
+     * Incremented by every start(). Each message carries the value it was sent with in arg1, so a
+     * message left over from an earlier run is ignored instead of driving a second countdown.
+     */
+    private int mGeneration = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -42,17 +49,22 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it while a countdown is running, including from
+     * {@link #onTick(long)} or {@link #onFinish()}, restarts it from the full duration;
+     * the earlier run delivers no further callbacks.
      */
     public final synchronized MainTimer start() {
         mCancelled = false;
+        // Invalidate every message of a previous run, queued or about to be re-posted.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A non-positive duration calls onFinish() synchronously on the caller's thread.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -75,11 +87,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (MainTimer.this) {
-                // Checked under the same lock as cancel(), so once cancel() returns no callback
-                // runs until start() is called again.
-                if (mCancelled) {
+                // Checked under the same lock as cancel() and start(), so once cancel() returns no
+                // callback runs until start() is called again, and once start() returns no
+                // callback of the earlier run fires.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
+
+                final int generation = mGeneration;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -90,12 +105,18 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     // Example: interval 1000 ms and an onTick taking 2300 ms give delay -1300,
                     // raised to -300 then 700, so the next tick stays on the interval grid.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(); either way this run is over and
+                    // must not schedule another message.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -104,7 +125,7 @@
                     // complete, skip to the next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
